A stop request from DriveWorkerHandler always waits behind every start that is still queued or running in the same WorkManager chain. If a start is slow, the drive notification outlives the moment the user ended the drive, and starts that no longer matter still run first. Whoever creates the handler should be able to choose that a stop takes effect without waiting, discarding any unfinished requests ahead of it. This must be opt-in: existing Kotlin and Java code that creates the handler keeps compiling, and stops stay in order unless the choice is made.

Every request goes through enqueueWork, which calls enqueueUniqueWork with KEY_SERVICE_WORKER and a fixed ExistingWorkPolicy.APPEND. Under that policy, a new request becomes a dependent of whatever is unfinished in the chain. The header comment states the consequence: a stop enqueued after a start runs only once the start's job completes. stop has no way to ask for anything else, because enqueueWork takes only a Context and a Data.

That ordering is a sound default, since each request is handled in turn. It is awkward for a stop, though, because a stop makes the unfinished starts ahead of it pointless. There is a second cost: WorkManager fails or cancels dependents when their prerequisite fails or is cancelled. A stop appended behind a start that ends in failure therefore never runs at all.

Suppose one start is running, a second start is waiting, and stop is called. With the present lines, the stop becomes the third link and runs after both starts have succeeded. With the new option set to true, stop passes ExistingWorkPolicy.REPLACE, so WorkManager cancels the running start, drops the waiting one and leaves the stop as the only request in the chain. With the option left at false, stop passes APPEND and the result is the same as today. If the chain holds no unfinished work, the two policies have the same effect, and the stop is simply enqueued.

I considered having stop call clear and then enqueue as usual. That takes two separate WorkManager operations for something REPLACE does in one, and an APPEND issued right after a cancellation would make the result depend on how cancelled work in the chain is treated. REPLACE states the intent directly and keeps the same unique name, so clear still cancels whatever is left. Another possibility is a separate method for an immediate stop, but code that holds the handler only as a Notifier could not reach it without a change to that interface. A constructor option, stopReplacesPending, lets the place that builds the handler decide, and every existing stop call follows that decision.

The option is the last constructor parameter and defaults to false, so a Kotlin call with two arguments still compiles and behaves as before. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. A constructor reference handed to a dependency injection library would see the third parameter, so any such use still has to be checked.

In enqueueWork, the policy becomes a parameter that defaults to APPEND. Only stop passes a value, and a start keeps its place in the queue regardless of the option. This asymmetry is deliberate: a start that replaced the chain could throw away a stop that has not run yet, and nobody is asking for that. The header comment currently says that a stop always waits, which is no longer true when the option is on, so it has to describe both modes.

Two edge cases matter when the option is on. Cancelling a running worker is cooperative, so a start that is already executing may still be winding down when the stop begins; how DriveForegroundServiceWorker reacts to being stopped still has to be checked before a caller enables this. A start that was only waiting never runs, so the stop may arrive when the service was never started, and the worker probably needs to tolerate that. Two stops in quick succession are harmless to the queue, because the second replaces the first with an identical request.

A test with WorkManager's test support should hold a start unfinished, call stop, and inspect the unique work under KEY_SERVICE_WORKER. With the default, both requests should be there and the stop should be blocked. With the option set, the stop should be the only unfinished request. A third case should call start after such a stop and confirm that it is appended behind the stop and does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Implements Notifier by turning start and stop requests into one-time WorkManager jobs for
  * DriveForegroundServiceWorker. Each request packs an action code into Data, plus a title and
- * content for start. enqueueWork then prunes finished work and appends the request to the unique
- * chain named KEY_SERVICE_WORKER. Because of APPEND, a stop enqueued after a start runs only after
- * the start's job completes. clear cancels that whole chain.
+ * content for start. enqueueWork then prunes finished work and adds the request to the unique
+ * chain named KEY_SERVICE_WORKER. Start requests are always appended. Stop requests are appended
+ * too by default, so a stop enqueued after a start runs only after the start's job completes. When
+ * stopReplacesPending is true, a stop cancels the unfinished requests and takes their place.
+ * clear cancels that whole chain.
  */
 package drive.worker
 
@@ -19,9 +21,16 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 
-class DriveWorkerHandler(
+/**
+ * @param stopReplacesPending decides what [stop] does with requests that have not finished yet.
+ * When false, the stop waits until all of them have completed. When true, the stop cancels them,
+ * including a start that is already running, and is enqueued in their place. Start requests are
+ * appended in both cases.
+ */
+class DriveWorkerHandler @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val driveLogger: DriveGuideLogger
+    private val driveLogger: DriveGuideLogger,
+    private val stopReplacesPending: Boolean = false
 ) : Notifier {
 
     override fun start(title: String, content: String) {
@@ -48,7 +57,14 @@
             .putInt("action", DriveForegroundService.ACTION_STOP_WORKMANAGER)
             .build()
 
-        enqueueWork(applicationContext, data)
+        // A stop makes earlier unfinished starts pointless, so it may take their place.
+        val policy = if (stopReplacesPending) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.APPEND
+        }
+
+        enqueueWork(applicationContext, data, policy)
     }
 
     override fun clear() {
@@ -57,7 +73,15 @@
         WorkManager.getInstance(applicationContext).cancelUniqueWork(KEY_SERVICE_WORKER)
     }
 
-    private fun enqueueWork(context: Context, data: Data) {
+    /**
+     * Adds one request to the unique chain. [policy] decides how the request relates to work in
+     * the chain that has not finished yet; by default it waits behind that work.
+     */
+    private fun enqueueWork(
+        context: Context,
+        data: Data,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND
+    ) {
         // Removes records of finished work before the new request is added.
         WorkManager.getInstance(context).pruneWork()
         val workRequest =
@@ -66,7 +90,7 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(KEY_SERVICE_WORKER, ExistingWorkPolicy.APPEND, workRequest)
+            .enqueueUniqueWork(KEY_SERVICE_WORKER, policy, workRequest)
     }
 
     companion object {
